Every page that calls registerModules gets the full list of page modules: media, both recording modules, ef, share and the lifecycle module. A simple content page that only shares still gets a media module with its own thread and a recorder, and it fails to open if the recording service is absent. A host should be able to say which of these modules its page needs, and nothing should be created or looked up for the others. Hosts that make no choice must keep getting all modules, in today's order and with today's failures.

registerModules takes an activity and an optional IWebViewWrapper, and it always does the same work. It registers six modules in a fixed sequence: the media module, the module behind EfRecordBridgeModuleApi, an EfRecordBridgeBase built on the activity, the module behind EfBridgeModuleApi, the share module, and the lifecycle module that receives the wrapper. Nothing in its parameters lets a host ask for less.

That has a cost which the existing comments already hint at. The media module is made for each page because its onDestroy quits its thread, so every page pays for a new module and, with it, a thread. EfRecordBridgeBase is also constructed for every activity. A page that shows an article with a share button needs neither, yet it gets both.

The second cost is coupling. The media, record and ef registrations each end in !! on the service they look up. If the recording service is absent, the second registration throws, and the recorder, ef, share and lifecycle modules are never reached. A page that never records therefore fails because of recording. For a page that does record, that failure is reasonable, so I do not want to soften the !! itself. I want a page to stop depending on services it does not use.

The natural unit of choice is a named group of modules, so I introduce an enum, PageModule, with MEDIA, RECORD, EF, SHARE and LIFE_CYCLE, and an overload of registerModules that takes a set of them. There are five names for six modules because the two recording modules belong together. The comment beside EfRecordBridgeBase says it answers the page's ef.startRecord, ef.stopRecord and ef.uploadRecordFile, and the service module is registered just before it. Offering them separately would let a host assemble half of the recorder, which no page would want.

I considered one boolean parameter per module. Five booleans at a call site are unreadable, and each further module would change the signature again. I also considered letting the host pass the module objects themselves, but then every host would have to know how each module is obtained: one comes from ServiceFactory, another from a constructor, another from ShareBridgeFactoryDel. That knowledge belongs in this object, and a set of enum values keeps it here.

The new parameter goes on a separate overload and not on the existing function as a third default argument. The function is marked @JvmStatic without @JvmOverloads, so an extra default parameter would change the signature that Java callers compile against. EFWebViewWrapper calls registerModules with its web view's context cast to FragmentActivity and with itself as the wrapper, and that call keeps resolving to the two-argument form. The two forms cannot be confused, because the new one has no defaults and needs all three arguments.

The two-argument form hands over allPageModules, which is built from PageModule.values(). A value added to the enum later is then part of the full set without a second list to maintain, although it still needs its own branch in the overload. The overload tests each value in turn with a plain membership check, in the sequence used today. I prefer this to iterating over the set, because a host could pass a set with any iteration order, and registration order may matter to the bridge if two modules answer the same method name. With fixed checks, setOf(SHARE, MEDIA) and setOf(MEDIA, SHARE) behave identically.

Each group gets a small private function that holds the registration statements as they stand. The expressions that create or look up a module sit inside those functions, so a group that is left out is never constructed and its service is never requested. That is what makes the choice worthwhile: creating everything and then skipping only the registerModule call would still build the media module and still hit the !! on an absent service.

Take the call registerModules(activity, wrapper). Today it performs six registrations, all bound to activity.lifecycle, and stores wrapper in the lifecycle module before registering it. Afterwards it passes all five values on and performs the same six registrations in the same sequence, with the wrapper stored at the same point. If the recording service is absent, it throws at the second registration both before and after, with the media module already registered.

Now take a content page that wants only sharing and the wrapper. Today its sole option is the call above, so it gets six registrations or the recording failure. Afterwards it can call registerModules(activity, wrapper, setOf(PageModule.SHARE, PageModule.LIFE_CYCLE)) and get exactly two: the share module and the lifecycle module holding wrapper. No media module is created, no EfRecordBridgeBase is constructed, and an absent recording service has no effect on it.

Two edge cases need stating in the documentation. An empty set registers nothing, which is a legitimate request from a page that needs only what init provides, so I do not reject it. The wrapper is used only by the lifecycle module, so a host that passes a wrapper without LIFE_CYCLE has it ignored. Throwing there seems too strict, since a host may pass its wrapper uniformly and vary only the set. If the lifecycle service is a shared instance, which is probable but still has to be checked, it also keeps whatever wrapper an earlier page stored, so a page whose script relies on that module must select it.

The module registered by registerCommonModule stays outside the choice. It is registered without an activity, so it does not belong to any one page, and a per-page set has no sensible way to remove it. I say so next to that function, because someone reading the enum might otherwise look for a common entry. The comment about storing null in the lifecycle module also needs new wording: it speaks of callers that omit the argument, while a caller of the overload has to pass null explicitly. The description at the top of the source gains a sentence on the choice.

A test should pin down three things, with the services replaced by fakes. The two-argument call should produce the six registrations in their present order with the wrapper set. A set holding only SHARE and LIFE_CYCLE should produce two registrations and never request the media or recording services, even when the recording fake is absent. RECORD alone should produce both recording modules, the service one first. It still has to be checked what the bridge does when a script calls a module its page left out while another open page has registered it, so hosts should leave out only modules that their page never calls, and the enum's comment says that.

@@ -3,7 +3,9 @@
  * WebView debugging in admin mode and configures BridgeManager under the nativeapp namespace. It
  * then installs a URL checker that defers to SafeUrlManager, sets an authorizer and registers the
  * common module. The initialized flag makes repeat calls return at once. registerModules is called
- * for each activity and ties every module it registers to that activity's lifecycle.
+ * for each activity and ties every module it registers to that activity's lifecycle. A host whose
+ * page does not need every module passes the set of PageModule values it wants; without a set the
+ * page gets all of them.
  */
 package com.dallaren.android.ef.webview.jsbridge
 
@@ -33,6 +35,26 @@
 import com.dallaren.android.log.LogDelegator
 
 object BridgeInitializer {
+
+    /**
+     * The modules that registerModules can give to a page. A host should leave one out only if the
+     * script of its page never calls it.
+     */
+    enum class PageModule {
+        /** The media module, which is made for each page and has a thread of its own. */
+        MEDIA,
+        /** The record service module and the recorder's own module, which go together. */
+        RECORD,
+        /** The module from EfBridgeModuleApi. */
+        EF,
+        /** The module from ShareBridgeFactoryDel. */
+        SHARE,
+        /** The module from CommonLifeCycleBridgeModuleApi, which holds the page's wrapper. */
+        LIFE_CYCLE
+    }
+
+    /** What a page gets if its host does not choose. */
+    private val allPageModules: Set<PageModule> = PageModule.values().toSet()
 
     /**
      * Set to true only as the last step of init, so a call that throws part way leaves it false
@@ -97,6 +119,7 @@
         initialized = true
     }
 
+    // This module belongs to no single page, so it is not a PageModule and no page can leave it out.
     private fun registerCommonModule() {
         // The !! throws if CommonBridgeModuleApi has no service, and because this runs before
         // initialized is set, init then counts as unfinished.
@@ -105,18 +128,64 @@
 
     @JvmStatic
     fun registerModules(activity: FragmentActivity, iWebViewWrapper: IWebViewWrapper? = null) {
-        // Not guarded by the init flag. Every module here is bound to this activity's lifecycle; the media module
-        // is made for each page, as its onDestroy quits its thread.
+        registerModules(activity, iWebViewWrapper, allPageModules)
+    }
+
+    /**
+     * Registers only the page modules named in modules. One that is left out is neither created nor
+     * looked up, so its service may be absent. An empty set registers nothing. iWebViewWrapper is
+     * used by LIFE_CYCLE alone and is ignored when that module is left out.
+     */
+    @JvmStatic
+    fun registerModules(
+        activity: FragmentActivity,
+        iWebViewWrapper: IWebViewWrapper?,
+        modules: Set<PageModule>
+    ) {
+        // Not guarded by the init flag. Every module here is bound to this activity's lifecycle.
+        // The checks below fix the registration order, whatever the iteration order of the set.
+        if (PageModule.MEDIA in modules) {
+            registerMediaModule(activity)
+        }
+        if (PageModule.RECORD in modules) {
+            registerRecordModules(activity)
+        }
+        if (PageModule.EF in modules) {
+            registerEfModule(activity)
+        }
+        if (PageModule.SHARE in modules) {
+            registerShareModule(activity)
+        }
+        if (PageModule.LIFE_CYCLE in modules) {
+            registerLifeCycleModule(activity, iWebViewWrapper)
+        }
+    }
+
+    private fun registerMediaModule(activity: FragmentActivity) {
+        // The media module is made for each page, as its onDestroy quits its thread.
         BridgeManager.INSTANCE.registerModule(com.bytedance.news.common.service.manager.ServiceFactory.createService(EfMediaBridgeModuleApi::class.java)!!, activity.lifecycle!!)
+    }
+
+    private fun registerRecordModules(activity: FragmentActivity) {
+        // Kept together, so that no selection gives a page half of the recorder.
         BridgeManager.INSTANCE.registerModule(getService(EfRecordBridgeModuleApi::class.java)!!, activity.lifecycle)
         // The recorder's own module answers the page's ef.startRecord / ef.stopRecord / ef.uploadRecordFile.
         BridgeManager.INSTANCE.registerModule(com.dallaren.android.ef.jsbridge.base.record.EfRecordBridgeBase(activity), activity.lifecycle)
+    }
+
+    private fun registerEfModule(activity: FragmentActivity) {
         BridgeManager.INSTANCE.registerModule(getService(EfBridgeModuleApi::class.java)!!, activity.lifecycle)
+    }
+
+    private fun registerShareModule(activity: FragmentActivity) {
         BridgeManager.INSTANCE.registerModule(ShareBridgeFactoryDel.createShareBridgeModule(), activity.lifecycle)
+    }
+
+    private fun registerLifeCycleModule(activity: FragmentActivity, iWebViewWrapper: IWebViewWrapper?) {
         val lifeCycleModule = getService(
             CommonLifeCycleBridgeModuleApi::class.java
         )
-        // Set before the module is registered, and callers that omit the argument store null here.
+        // Set before the module is registered, and a host that gives no wrapper stores null here.
         lifeCycleModule.iWebViewWrapper = iWebViewWrapper
         BridgeManager.INSTANCE.registerModule(lifeCycleModule, activity.lifecycle)
     }
